Every login request is built through a constructor in which all eight parameters have defaults. Each factory supplies only one to three of them, so every request makes the constructor work out at runtime which values were left out, although that is fixed when the factory is written. The same defaults would also hide a field that somebody forgets to set in a login mode. Building a request should do no default handling in the constructor, and each login mode should state its full content. The saving is small, so the factories, their signatures and the values they send must stay exactly the same.

The primary constructor of LoginRequestBean declares eight properties, and each of them has a default. The four factories in the companion object are the only callers, because the constructor is private. phoneNumberAuth passes one argument, verifyCodeLogin passes two, and bindMobile and passwordLogin pass three each. Everything else is left to the defaults.

On the JVM, Kotlin does not fill such defaults at the call site. It compiles a synthetic constructor that takes all parameters plus an int bit mask. The call site passes placeholder values for the omitted parameters and sets one mask bit for each of them. The synthetic constructor then tests the mask once per defaulted parameter and replaces the placeholders before it calls the real constructor. With eight defaults, that is eight tests for every request.

That work is wasted here, because the answer never varies within a factory. Take verifyCodeLogin("13800000000", "1234"). It supplies the fourth and fifth parameters, so the mask has the bits for the other six set, which is 231. The constructor then fills in appId, the number 9 for bizRole, null for accessToken, auth and wxDataDTO, and false for paramsEncryptionFlag. Every later call to the same factory carries the same mask and takes the same branches.

I want to be honest about the size of the gain. A login request is built when a user logs in, not in a tight loop, and a handful of bit tests costs very little next to the network call that probably follows. I would not accept a change that made the class harder to use for this. What makes it worthwhile is that the same step also removes a weakness in how the factories are written.

That weakness is that the defaults make omissions silent. If a ninth property with a default were added for one login mode, the other three factories would still compile, and nobody would be asked whether the new field matters for them. For a bean whose whole purpose is to describe what each login mode sends, I would rather have the compiler insist on an answer.

So I remove the defaults from the constructor and let each factory pass all eight arguments by name. Without any default there is no mask to build or test, and a forgotten field becomes a compile error. A call from the companion object into the private constructor probably still goes through a small synthetic bridge, but that bridge only forwards its arguments and decides nothing.

appId and bizRole are the same for every login mode, and I do not want their values written out four times. They become two private constants in the companion object, APP_ID and BIZ_ROLE. Since both are const val, the compiler puts the values directly into the factories, so no extra field read replaces the mask test. WxDataDTO also has an appId, which the caller provides, so a short comment says that APP_ID belongs to the outer request.

One alternative is to take appId and bizRole out of the constructor and initialise them in the class body. That would shorten the factories by two lines each. However, it would move both properties behind the other six in declaration order, and a serializer that walks the fields may then write them in a different order. A JSON reader should not care, but I have no reason to touch the shape of the request for such a small saving. Keeping all eight properties in the constructor, in their present order and with their present types, avoids the question.

Another alternative is a private helper that takes the optional values and fills in the rest. If it had defaults of its own, it would merely move the mask from the constructor to the helper. If it had none, it would repeat the constructor's parameter list. Calling the constructor directly is simpler. I also leave the null defaults on the factories' own parameters alone, because they belong to the signatures that other code compiles against.

The results stay the same for every mode. phoneNumberAuth("abc") gives an accessToken of "abc", null for mobile, mobileCode, auth and wxDataDTO, and false for paramsEncryptionFlag, both today and afterwards. Today the mask for that call is 251 and seven values are filled in by the constructor; afterwards the factory hands over all eight. In passwordLogin the encryptAes call keeps its arguments and still runs exactly once, and that factory remains the only one that passes true for paramsEncryptionFlag.

The existing callers need no change. The password and verification code view models are Java and call passwordLogin and verifyCodeLogin with two arguments each, and the Kotlin code calls phoneNumberAuth with a named accessToken and bindMobile with three arguments. None of them can reach the constructor. Two comments do need new wording: the one on the companion object speaks of appId and bizRole keeping their defaults, and the one in phoneNumberAuth says that every other field stays null, which was already loose because appId and bizRole are never null.

A test should pin down the content of each mode rather than its speed. For each factory I would check all eight properties, using distinct values for mobile and mobileCode so that swapped arguments show up. For bindMobile the test should also check that the same WxDataDTO instance comes back, and for passwordLogin that auth equals what encryptAes returns for the same input and that paramsEncryptionFlag is true. Calling verifyCodeLogin and bindMobile without arguments is worth covering too, since that must still yield a request with null login fields, the fixed appId and a bizRole of 9.

@@ -8,14 +8,14 @@
  */
 @Keep
 class LoginRequestBean private constructor(
-        val appId: String = "YOUR_APP_ID",
-        val bizRole: Int = 9,
-        val accessToken: String? = null,// One key login
-        val mobile: String? = null,// Mobile phone number
-        val mobileCode: String? = null,// verification code
-        val auth: String? = null,// encryption password
-        val wxDataDTO: WxDataDTO? = null, // WeChat oauth2 parameters
-        val paramsEncryptionFlag: Boolean = false // Whether password encryption
+        val appId: String,
+        val bizRole: Int,
+        val accessToken: String?,// One key login
+        val mobile: String?,// Mobile phone number
+        val mobileCode: String?,// verification code
+        val auth: String?,// encryption password
+        val wxDataDTO: WxDataDTO?, // WeChat oauth2 parameters
+        val paramsEncryptionFlag: Boolean // Whether password encryption
 ) {
     /**
      * Both appId and code are required, unlike the nullable fields of the outer request.
@@ -26,10 +26,17 @@
     )
 
     /**
-     * The constructor is private, so these factories are the only way to build a request, and
-     * appId and bizRole always keep their defaults.
+     * The constructor is private, so these factories are the only way to build a request. It has
+     * no default values on purpose: each factory states every field, so nothing is resolved at
+     * runtime and a forgotten field does not compile. appId and bizRole are always APP_ID and
+     * BIZ_ROLE.
      */
     companion object {
+        // appId of the outer request; WxDataDTO carries an appId of its own.
+        private const val APP_ID = "YOUR_APP_ID"
+
+        // bizRole of every login request.
+        private const val BIZ_ROLE = 9
         
         /**
          * @function One key login
@@ -39,10 +46,17 @@
         fun phoneNumberAuth(
                 accessToken: String
         ): LoginRequestBean {
-            // Only accessToken is set; every other field stays null and paramsEncryptionFlag stays
-            // false.
+            // Only accessToken comes from the caller; the other login fields are null and
+            // paramsEncryptionFlag is false.
             return LoginRequestBean(
-                    accessToken = accessToken
+                    appId = APP_ID,
+                    bizRole = BIZ_ROLE,
+                    accessToken = accessToken,
+                    mobile = null,
+                    mobileCode = null,
+                    auth = null,
+                    wxDataDTO = null,
+                    paramsEncryptionFlag = false
             )
         }
 
@@ -57,8 +71,14 @@
                 mobileCode: String? = null
         ): LoginRequestBean {
             return LoginRequestBean(
+                    appId = APP_ID,
+                    bizRole = BIZ_ROLE,
+                    accessToken = null,
                     mobile = mobile,
-                    mobileCode = mobileCode
+                    mobileCode = mobileCode,
+                    auth = null,
+                    wxDataDTO = null,
+                    paramsEncryptionFlag = false
             )
         }
 
@@ -76,9 +96,14 @@
         ): LoginRequestBean {
             // Differs from verifyCodeLogin only by also carrying wxDataDTO.
             return LoginRequestBean(
+                    appId = APP_ID,
+                    bizRole = BIZ_ROLE,
+                    accessToken = null,
                     mobile = mobile,
                     mobileCode = mobileCode,
-                    wxDataDTO = wxDataDTO
+                    auth = null,
+                    wxDataDTO = wxDataDTO,
+                    paramsEncryptionFlag = false
             )
         }
 
@@ -95,8 +120,13 @@
             // The password goes through AesEncryptUtil.encryptAes into auth and is never kept as a
             // field itself; only this factory sets paramsEncryptionFlag to true.
             return LoginRequestBean(
+                    appId = APP_ID,
+                    bizRole = BIZ_ROLE,
+                    accessToken = null,
                     mobile = mobile,
+                    mobileCode = null,
                     auth = AesEncryptUtil.encryptAes("YOUR_AES_KEY_16B", password),
+                    wxDataDTO = null,
                     paramsEncryptionFlag = true
             )
         }
